Every channel has to list its plugin classes in full in the properties file. Channels that share a core or pay implementation repeat the same class names, and a channel that leaves out a type simply gets no plugin of that type. Let a channel name a parent channel whose entries it inherits for the types it does not configure itself. Also let a shared set of entries apply to every channel as a last resort. This keeps the config short and stops a missing line from silently disabling a plugin. A looping parent setting must not hang startup.

Today loadPluginInfo builds the plugin table from one lookup per type. For each index in PLUGIN_NAMES it reads the property channelId + "." + name, and it stores the trimmed value in supportedPlugins only when that value is non-empty. Whatever the current channel does not spell out is absent from the map. initPlugin then returns null for it, logs "no plugin of type", and the caller casts that null into its plugin field. Nothing connects one channel's entries to another's, so every channel section must repeat every class name.

That is the gap I want to close. It is one resolution step, so all of it belongs in this file. Two kinds of fallback cover what a config author actually needs. The first is per channel: a line such as "10002.parent=10001" says that channel 10002 inherits whatever it does not set itself. The second is global: entries under a reserved channel name, "default.core", "default.user" and "default.pay", apply when nothing more specific exists. Both use the same "<channel>.<name>" key shape the file already reads. Existing files keep working unchanged, and authors learn nothing new beyond one suffix and one reserved name.

I considered putting the fallback inside initPlugin, looking up alternatives at construction time. But initPlugin only sees the supportedPlugins map and no longer has the Properties object. loadPluginInfo is where both the channel id and the parsed file are in hand. Resolving there keeps initPlugin untouched, and supportedPlugins keeps its meaning: the class that will be built for each type. The debug log at the end of loading also stays an honest picture of what will be instantiated.

The chain itself goes into a small private method, resolveChannelChain. It starts from channelId and follows "<channel>.parent" links, trimming each value. It stops at the first missing or blank parent, then appends the default channel. I collect into a LinkedHashSet, so order is preserved and each channel appears once. The loop condition is simply chain.add(channel). When a parent points back to a channel already visited, add returns false and the walk ends. A config with "10001.parent=10002" and "10002.parent=10001" therefore yields the chain [10002, 10001, default] rather than spinning forever during SDK initialisation. Adding the default channel at the end through the same set means that if the walk already reached "default", or the channel id is literally "default", it is not searched twice.

The per-type loop then walks that chain and takes the first channel whose entry is non-empty, then breaks. The test for "configured" stays exactly what it is today, TextUtils.isEmpty on the raw property, and the value is still trimmed before it is stored. A channel that sets its own class is therefore unaffected by any parent or default entry. The direct lookup comes first, and it is the same key string as before.

A worked example: suppose the file holds "10001.core=a.Core", "10002.parent=10001", "10002.user=b.User" and "default.pay=c.Pay", and the manifest says bz_channel_id is 10002. The present code reads "10002.core", "10002.user" and "10002.pay" and ends with supportedPlugins {1=b.User}, so the core and pay plugins come out null. With the new resolution the chain is [10002, 10001, default]. Core is found at "10001.core" and user at "10002.user", pay comes from "default.pay", and the map becomes {0=a.Core, 1=b.User, 2=c.Pay}. Under channel 10001 with the same file, the chain is [10001, default], giving {0=a.Core, 2=c.Pay}. User stays absent because no channel in that chain names one.

An empty channel id also needs thought. The existing comment notes that it looks up ".core" and so on. I keep that literal behaviour as the first step of the chain, since "" is simply the first element. A ".parent" entry would be followed as for any other channel. The default entries now apply too, so a build without bz_channel_id picks up the shared plugins instead of none. That is the point of a default, and only files that add "default." entries see any difference. Likewise, a channel that deliberately writes "10001.pay=" with an empty value now falls through to its parent or the default. An empty value already counts as "not set" today, so I keep that reading consistent rather than inventing a separate opt-out.

The failure path when the assets file cannot be read is unchanged. properties is then empty, every chain lookup misses, and supportedPlugins stays empty, which is what the comment in the catch block already says. developInfo is still built from configs exactly as before. The ".parent" and "default.*" keys flow into it like any other property, just as the channel-specific plugin keys do today. BzSDKParams probably treats them as opaque strings, so that is harmless.

When a class is taken from a channel other than the current one, I log which channel supplied it. A config author can then tell inheritance from a direct setting. I compare with TextUtils.equals, which also copes with the channel id not being a normal string. The final summary line now includes the resolved chain next to the map, so one log line shows both where the search went and what it found.

The comments need to follow the behaviour. The file header says the factory records which class "the current channel names". It should also mention the channels it falls back to. The class javadoc, written in Chinese, gets one sentence describing the parent and default lookup. The comment in initPlugin that explains a null className as "the channel configures no class for this type" has to say that neither the channel nor any fallback does. The comment on the key shape in the loop gains a sentence saying the first non-empty entry along the chain wins.

The new code needs List, ArrayList, Set and LinkedHashSet from java.util, all standard. The two new names are private constants: PARENT_SUFFIX for "parent" and DEFAULT_CHANNEL for "default". No public signature changes. The callers of loadPluginInfo, getMarketParams, getMetaData and initPlugin compile as before and get the same results for any config that uses neither new key. initPlugin is still called with BzConstants.PLUGIN_TYPE_CORE, PLUGIN_TYPE_PAY and BzUser.PLUGIN_TYPE, and it still reads the same map.

Tests should pin down several cases. A channel's own entry beats both its parent and the default. A missing type is inherited from the parent, and across two levels of parents. The default applies only after the whole parent chain misses. A two-channel parent loop terminates with each channel searched once. An empty value on the child defers to the parent. A whitespace-only parent value is treated as no parent. Finally, a file with no parent or default keys must produce exactly the map the present code produces. That last case is the guarantee existing channel configs rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads the assets properties file and the manifest meta-data, stores the resulting developer
- * parameters in BzSDK.developInfo, and records which plugin class the current channel names for
- * each plugin type. loadPluginInfo must run before initPlugin, because initPlugin only looks up
+ * parameters in BzSDK.developInfo, and records which plugin class the current channel, or a
+ * channel it falls back to, names for each plugin type. loadPluginInfo must run before
+ * initPlugin, because initPlugin only looks up
  * the map that loadPluginInfo fills, and each new load replaces that map. Every meta-data read
  * goes through getMetaData, which BzSDKTools.getMetaData wraps to turn values into text. The
  * single instance is created on the first getInstance call.
@@ -16,13 +17,18 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 读取 assets/fensatia_config.properties：研发参数 (BzSDK.developInfo) 与当前渠道
  * (meta-data bz_channel_id) 的插件类名 "渠道号.core|user|pay"。
+ * 渠道未配置的类型依次从 "渠道号.parent" 指定的上级渠道和 default 渠道查找。
  */
 public class BzPluginFactory {
 
@@ -35,6 +41,15 @@
      * this order.
      */
     private static final String[] PLUGIN_NAMES = {"core", "user", "pay"};
+    /**
+     * Suffix of the key that names the channel a channel falls back to, e.g. "10002.parent=10001".
+     */
+    private static final String PARENT_SUFFIX = "parent";
+    /**
+     * Channel whose entries ("default.core", "default.user", "default.pay") apply to every channel
+     * that configures no class of its own, directly or through its parents, for a type.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
 
     private static BzPluginFactory instance;
     /**
@@ -78,15 +93,43 @@
 
         // Cleared so that a second load does not keep plugins from the previous one.
         supportedPlugins.clear();
+        List<String> channels = resolveChannelChain(properties, channelId);
         for (int type = 0; type < PLUGIN_NAMES.length; type++) {
             // The key is "<channel>.<name>": channel "10001" looks up "10001.core", "10001.user"
-            // and "10001.pay", and an empty channel looks up ".core" and so on.
-            String className = properties.getProperty(channelId + "." + PLUGIN_NAMES[type]);
-            if (!TextUtils.isEmpty(className)) {
-                supportedPlugins.put(type, className.trim());
+            // and "10001.pay", and an empty channel looks up ".core" and so on. The first channel
+            // in the chain with a non-empty entry for the type wins.
+            for (String channel : channels) {
+                String className = properties.getProperty(channel + "." + PLUGIN_NAMES[type]);
+                if (!TextUtils.isEmpty(className)) {
+                    supportedPlugins.put(type, className.trim());
+                    if (!TextUtils.equals(channel, channelId)) {
+                        Log.d("fensatia", PLUGIN_NAMES[type] + " plugin taken from channel " + channel);
+                    }
+                    break;
+                }
             }
         }
-        Log.d("fensatia", "channel " + channelId + " plugins: " + supportedPlugins);
+        Log.d("fensatia", "channel " + channelId + " (chain " + channels + ") plugins: " + supportedPlugins);
+    }
+
+    /**
+     * Returns the channels to search, in order: the given channel, then each channel named by the
+     * "<channel>.parent" entries, then {@link #DEFAULT_CHANNEL}. A channel is listed only once, so
+     * a parent entry that loops back ends the walk instead of repeating it, and a missing or blank
+     * parent entry ends it as well.
+     */
+    private List<String> resolveChannelChain(Properties properties, String channelId) {
+        Set<String> chain = new LinkedHashSet<String>();
+        String channel = channelId;
+        while (chain.add(channel)) {
+            String parent = properties.getProperty(channel + "." + PARENT_SUFFIX);
+            if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(parent.trim())) {
+                break;
+            }
+            channel = parent.trim();
+        }
+        chain.add(DEFAULT_CHANNEL);
+        return new ArrayList<String>(chain);
     }
 
     /**
@@ -126,7 +169,8 @@
      */
     public Object initPlugin(int type) {
         String className = supportedPlugins.get(type);
-        // Null when loadPluginInfo has not run or the channel configures no class for this type.
+        // Null when loadPluginInfo has not run or neither the channel nor any channel it falls
+        // back to (its parents, then the default channel) configures a class for this type.
         if (className == null) {
             Log.d("fensatia", "no plugin of type " + type);
             return null;
